Checking a vehicle in does more work than it needs to and holds on to resources longer than it should. After writing the finish-day XML, the task reads the file back and parses it only to throw the result away. It also looks up the stored vehicle id in preferences a second time after the upload. On a 200 or 401 response, the HTTP client's connections are never shut down; only other status codes release them. Check-in should do only the I/O it needs and release the connection whatever the server answers, without changing what is posted or reported.

Right now `doVehicleCheckIn` fills the check-in detail and reads `VEHICLE_ID` from `Prefs`. It serialises the detail into the finish-day file with `XMLUtils.writeXML`. Then it calls `XMLUtils.readXML(VehicleCheckDetailsDetail.class, finishDayFile, context)` and ignores the return value. Nothing uses that read, so every check-in pays for a second file open and a full XML parse on the background thread before the network request can even start. The read-back can only re-parse what the serialiser itself just produced, and a failure while writing would most likely already surface as an exception from `writeXML`. So I am dropping the read-back and passing the file straight to the upload.

The second redundant step is in `sendFinishDay`. On a 200 response it calls `Prefs.getString("VEHICLE_ID", null)` again to find the vehicle file to delete. The id is already in hand as `vId`, so I pass it in as a parameter of this private method instead of going back to preferences. This also makes the comment on the 200 branch exactly true. The file that gets deleted is the one for the id that was actually sent in the XML, even if preferences were to change while the request was in flight. The method is private, so no other class depends on its signature.

The third cost is the HTTP connection. Only the fallback branch calls `hr.getClient().getConnectionManager().shutdown()`, and it does so inside the same try as the body read. On the success path and on 401 the connection manager is never shut down, and the response entity is never consumed. The socket and whatever the manager holds stay alive until garbage collection gets to them. Even in the fallback branch, a failed body read jumps to the catch before the shutdown runs. I considered wrapping the whole status handling in a try/finally. That would re-indent the entire branch block for little gain, because the only code in it that can realistically throw is the vehicle-file deletion. Instead, the shutdown moves out of the fallback branch into one small private helper that runs after the if/else chain, just before the result is returned. The helper wraps the shutdown in its own try/catch and logs failures with the same `Log.e` call the file already uses. A failure to release therefore never changes the outcome the caller sees.

The fallback branch still has to read the body before the shutdown happens, and it does, because the helper only runs after the branch has finished. The comment above that try still says the connection manager is shut down there, so I am rewriting it to describe only the message handling.

There is one subtle difference in that branch. Today, if the body read succeeds but the shutdown throws, the catch sets the message to "Could Not Sign In" and no exception is set. With the shutdown moved out, the message stays the body text with an `AuthenticationException`, and the shutdown failure is only logged. That describes the server's answer more faithfully, and it only happens when the connection manager itself misbehaves. If `FileNames.getVehicleFile` or `FileUtils.deleteFile` throws on the 200 path, the exception still propagates to `doInBackground` before the release, just as it does today.

Here is an example. Take a stored `VEHICLE_ID` of "V123" and a server that answers 200. Today the task reads preferences, writes the XML, opens and parses it again, posts the copy, reads preferences again, deletes the file for "V123", and returns success with the client still open. With the new code it reads preferences once, writes once, posts, deletes the file for "V123", shuts the connection manager down and returns the same successful result. Now take a 500 whose body reads as "Server error". Both versions return false with the message "Server error" and an `AuthenticationException`, and both release the connection. The only difference is where the release happens.

Nothing a caller passes or receives changes. The `VehicleCheckInActivity` construction works as before. The form fields, the "xmldata" attachment copy, the endpoint and the result messages stay as they are. I am leaving the `VehicleCheckDetailsDetail` import in place.

A test should stub `Post.execute` to return 200, 401 and 500 in turn and verify that the connection manager's shutdown is invoked exactly once in each case. It should also check that the vehicle file deleted on 200 belongs to the id written into the XML, and that the finish-day file is written once and not read back.

@@ -118,12 +118,11 @@
         // Writes the detail into the finish-day file, which is then attached to the request.
         XMLUtils.writeXML(vehicleCheckIn.getVehicleDetail(), finishDayFile, context);
 
-        XMLUtils.readXML(VehicleCheckDetailsDetail.class, finishDayFile, context);
-
-        return sendFinishDay(finishDayFile);
-    }
-
-    private VehicleCheckInResult sendFinishDay(File finishDayFile) throws Exception {
+        // The id already read above is handed on, so preferences are not read a second time.
+        return sendFinishDay(finishDayFile, vId);
+    }
+
+    private VehicleCheckInResult sendFinishDay(File finishDayFile, String vehicleId) throws Exception {
 
         VehicleCheckInResult result = new VehicleCheckInResult();
         int responseCode;
@@ -151,7 +150,6 @@
         // reported.
         if (responseCode == 200) {
 
-            String vehicleId = Prefs.getString("VEHICLE_ID", null);
             File vehicleFile = FileNames.getVehicleFile(context, vehicleId);
             FileUtils.deleteFile(vehicleFile);
 
@@ -164,11 +162,10 @@
             result.setException(new AuthenticationException());
         } else {
             result.setResult(false);
-            // For any other status, the response body becomes the message and the connection
-            // manager is shut down. If reading fails, a fixed message is used.
+            // For any other status, the response body becomes the message. If reading fails, a
+            // fixed message is used.
             try {
                 String responseText = Get.httpResponseBody(hr.getResponse());
-                hr.getClient().getConnectionManager().shutdown();
                 result.setMessage(responseText);
                 result.setException(new AuthenticationException());
             } catch (Exception e) {
@@ -176,7 +173,20 @@
                 result.setMessage("Could Not Sign In");
             }
         }
+        // Every outcome releases the connection once the response has been handled, so no
+        // socket is left open until garbage collection.
+        releaseConnection(hr);
         return result;
+    }
+
+    private void releaseConnection(HttpReturn hr) {
+
+        // A failure to release is only logged; it never changes the reported outcome.
+        try {
+            hr.getClient().getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "", e);
+        }
     }
 
     private void dismissProgressDialog() {
